Saving a wheel can silently lose items. When a row cannot be written to the wheel table, for example because the database is read-only or the disk is full, the item is dropped and the save carries on as if nothing went wrong. The wheel then comes back short, or empty, with nothing to show why. Saving an item should report the failure to its caller instead of swallowing it, so a partial wheel is never mistaken for a complete one. On success the caller should be able to learn which row was created.

The write path is a single method, insertItem. It fills a ContentValues with the wheel id, the wheel name, the item name, the colour and the icon, then hands it to getWritableDatabase().insert("spinwheel", null, values). The value that call returns is thrown away and the method is void. SQLiteDatabase.insert catches SQL errors itself, writes a log line and returns -1 rather than throwing, so a failed insert looks exactly like a successful one from the outside.

That matters because of how wheels are saved. One wheel is many rows sharing unique_id and username, written by calling insertItem once per item. If the third of five items fails, the other four land and the wheel is stored with four slices. Later getItems reads back what is there, ordered by id, and nothing in the data marks the gap. The seeding code calls insertItem many times in a row, for example for wheel 4 under "Numbers", and the editing screen does the same with a new or existing id. All of these callers use insertItem as a plain statement and have no way to notice a lost row.

The fix belongs in insertItem itself. SQLiteDatabase offers insertOrThrow, which does the same insert but lets the SQLException out instead of converting it into -1. Switching to it means a failure interrupts the save at the item that failed, and the caller's own error handling, or the crash that follows, makes the problem visible instead of leaving a quietly truncated wheel behind.

I considered keeping insert and checking for -1, then throwing. That works too, but it loses the original exception, which carries the real cause from SQLite (constraint, read-only, full). insertOrThrow keeps the cause, so I catch its SQLException only to wrap it in a new one whose message names the item, the wheel name and the wheel id, and pass the original along as the cause. android.database.SQLException has a constructor taking a message and a cause, so nothing beyond that class is needed, and it requires one new import next to Cursor.

I keep getWritableDatabase() outside the try. Opening the database can already throw today, and I do not want to change what that failure looks like; only the insert itself gets the extra message. So the database is fetched into a local SQLiteDatabase first, and just the insertOrThrow call sits inside the try.

While the method is being touched it can also return the row id that insertOrThrow gives back. Changing the return type from void to long does not disturb any existing call, since every caller uses insertItem as a statement and simply ignores the value. Returning it lets a caller that cares confirm the write or refer to the new row, and it is the natural companion to failing loudly: success now yields a real id, never -1.

Two examples. On a fresh database, insertItem(4, "Numbers", "13", color, 0) today inserts row 1 and returns nothing; afterwards it inserts row 1 and returns 1. If the same call hits a read-only database, today insert logs, returns -1, the method returns normally and the item is gone; afterwards the call throws SQLException with the message "could not save item 13 of wheel Numbers (4)" and the original SQLite error as its cause.

The change a caller will notice is exactly that: an insert that fails now throws where it used to return quietly. That is the point of the task. Successful inserts behave as before apart from the new return value, the table layout and the stored columns stay the same, and getItems and getUniqueIds read the rows as before. Because the exception is unchecked, no caller needs a throws clause or a catch to keep compiling.

The header comment describes insertItem as appending one item row, which stays true but no longer tells the whole story, so it should say that the method returns the new id and throws when the row cannot be written. I also give insertItem its own doc comment stating the same, since getItems and getUniqueIds already document their results.

A test should pin down both halves. Inserting into an empty table returns 1, then 2, and getItems for that name and id sees both rows in that order. Inserting into a database opened read-only, or after the table has been dropped, must throw SQLException whose message contains the item name, the wheel name and the id, and whose cause is the original error. The existing seeded counts, such as 32 items for "Numbers" under id 4, should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for the app's wheels and spin history, kept as version 1 of spinwheel.db.
- * insertItem appends one item row. getItems reads one wheel's rows back into CategoryItem objects,
+ * insertItem appends one item row and returns its id, or throws when the row cannot be written.
+ * getItems reads one wheel's rows back into CategoryItem objects,
  * matched on both name and id. getUniqueIds lists each wheel id once. Every call opens the
  * database through SQLiteOpenHelper, which runs onCreate to make both tables on first use.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,14 +42,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertItem(int uniqueId, String username, String itemName, int color, int icon) {
+    /**
+     * Appends one item row to the wheel with this id and name and returns the new row id.
+     * Throws SQLException when the row cannot be written, so a wheel is never saved short of an
+     * item without the caller hearing of it.
+     */
+    public long insertItem(int uniqueId, String username, String itemName, int color, int icon) {
         ContentValues values = new ContentValues();
         values.put("unique_id", uniqueId);
         values.put("username", username);
         values.put("item_name", itemName);
         values.put("color", color);
         values.put("icon", icon);
-        getWritableDatabase().insert("spinwheel", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // insert would log the error and return -1, losing the item without a trace.
+            return db.insertOrThrow("spinwheel", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("could not save item " + itemName + " of wheel " + username
+                    + " (" + uniqueId + ")", e);
+        }
     }
 
     /**
